When the habit record dialog receives a record whose checked state is not 0, 1 or 2, the collector leaves every view exactly as the previous emission styled it. One option slot keeps the accent, one button keeps the highlight color and the progress view may stay visible, so the dialog shows a state the record no longer has. Callers should be able to ask instead for a neutral look in that case: no slot accented, done and skip buttons and counter text all in the inactive color, and the progress view hidden. Existing callers should keep today's behavior unless they opt in.

In kind 0 the collector reads `getCheckedState()` from the emitted `Record` and handles three values. State 0 puts the accent on the first slot of `applyOptionColors`, fills and shows the progress view. State 1 puts it on the middle slot and draws progress from the record value and daily goal. State 2 puts it on the third slot, fills the progress view with 0 and hides it. Any other value falls through the nested ifs without touching anything, and the comment says so openly: "any other state leaves the views as they are".

That silence is the gap. The collector is driven by a flow, so the views always carry whatever the last handled state left on them. If a record arrives with, say, state 3 right after one with state 1, the middle slot still carries the accent color, the counter text is still in `i2`, the done and skip buttons are in `i3`, and the progress view is still shown with the old progress. Nothing on screen says the state changed.

Across the three handled states there is a clear pattern for the button row. Whichever of done button, counter text or skip button matches the state gets `i2` (the second color), and the other two get `i3`. State 0 tints the done button `i2`; state 1 the counter text; state 2 the skip button. For the option slots the matching slot gets `getAccentColor()` and the others get `i`. A neutral look therefore follows naturally from the code itself: all three slots in `i`, all three button-row views in `i3`, and the progress view emptied with `fill(0)` and hidden the same way state 2 does it. I am not inventing new colors; I reuse the roles the existing branches already give them.

I want this as an option, not a change of default. Some caller may rely on unknown states leaving the view untouched, for example as a transient value it emits between two real ones, and the existing call site constructs the collector with five arguments. So I keep the five-argument constructor with its current meaning, have it delegate with the option off, and add a six-argument constructor taking a boolean. The value sits in a new public final field next to the colors, matching how the other constructor arguments are exposed. Kind stays the fifth argument in both forms, so the comment that calls it the last argument only holds for the old constructor; I reword both constructor comments to say what each one does.

The alternative the code suggests is to widen the `checkedState == 2` test or to add a state-specific branch for a particular value. I reject that: I cannot know which other values the record may carry, and the point is precisely to cover everything outside 0, 1 and 2. Hooking the reset onto the existing innermost `if` as an `else if (this.resetUnknownState)` covers exactly that set. States 0 and 1 never reach it, and state 2 takes its own branch first, so none of the handled states change.

The report page branch does not read the new field, and nothing in `default` changes. The field's comment states that it only matters for kind 0, so a caller building a report collector with the flag set gets the same result as without it.

Two examples. With the five-argument constructor and a record in state 3 following state 1, both today and after the change nothing is restyled: the middle slot keeps the accent and the progress view stays shown. With the six-argument constructor and `true`, the same input calls `applyOptionColors(dialog, i, i, i)`, tints done button, counter text and skip button with `i3`, fills the progress view with 0 and hides it. A record in state 2 under either constructor still accents the third slot and tints the skip button with `i2`, as today.

A test should pin that the five-argument constructor leaves `resetUnknownState` false and an unknown state still restyles nothing, and that with the flag on an unknown state produces the neutral colors and a hidden progress view while states 0, 1 and 2 are styled exactly as before. It should also check that a kind other than 0 ignores the flag. The comment above the state checks has to change as well, since "any other state leaves the views as they are" is true only when the option is off.

@@ -32,12 +32,26 @@
     public final int colorChecked;
     public final int colorUnchecked;
     public final int colorPartial;
+    /**
+     * When true, a checked state outside 0, 1 and 2 resets the record dialog to a neutral look
+     * instead of keeping the styling of the previous state. Only used by kind 0.
+     */
+    public final boolean resetUnknownState;
 
     /**
-     * Kind is the last argument, after the three colors.
+     * Kind is the last argument, after the three colors. Unknown checked states are left alone.
      */
     public HabitRecordCollector(Fragment fragment, int i, int i2, int i3, int i4) {
+        this(fragment, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Kind follows the three colors; resetUnknownState decides whether a checked state outside
+     * 0, 1 and 2 restores a neutral look.
+     */
+    public HabitRecordCollector(Fragment fragment, int i, int i2, int i3, int i4, boolean resetUnknownState) {
         this.kind = i4;
+        this.resetUnknownState = resetUnknownState;
         this.fragment = fragment;
         this.colorChecked = i;
         this.colorUnchecked = i2;
@@ -54,7 +68,8 @@
                 int i3 = this.colorPartial;
                 HabitRecordDialog habitRecordDialog = (HabitRecordDialog) this.fragment;
                 // States 0, 1 and 2 each give the accent to one of the three option slots of
-                // applyOptionColors; any other state leaves the views as they are.
+                // applyOptionColors; any other state leaves the views as they are, unless
+                // resetUnknownState is set, in which case the dialog gets a neutral look.
                 if (checkedState != 0) {
                     if (checkedState != 1) {
                         if (checkedState == 2) {
@@ -67,6 +82,18 @@
                             habitRecordDialog.getBinding().counterText.setTextColor(i3);
                             habitRecordDialog.getBinding().skipButton.setIconTint(ColorStateList.valueOf(i2));
                             habitRecordDialog.getBinding().skipButton.setTextColor(i2);
+                            habitRecordDialog.getBinding().progressView.hide();
+                        } else if (this.resetUnknownState) {
+                            // Unknown state with reset enabled: no slot carries the accent, the
+                            // done and skip buttons and the counter text all take the third
+                            // color, and the progress view is emptied and hidden.
+                            HabitRecordDialog.applyOptionColors(habitRecordDialog, i, i, i);
+                            habitRecordDialog.getBinding().progressView.fill(0);
+                            habitRecordDialog.getBinding().doneButton.setIconTint(ColorStateList.valueOf(i3));
+                            habitRecordDialog.getBinding().doneButton.setTextColor(i3);
+                            habitRecordDialog.getBinding().counterText.setTextColor(i3);
+                            habitRecordDialog.getBinding().skipButton.setIconTint(ColorStateList.valueOf(i3));
+                            habitRecordDialog.getBinding().skipButton.setTextColor(i3);
                             habitRecordDialog.getBinding().progressView.hide();
                         }
                     } else {
